The log-writing path in EchoUtils is wordier than it needs to be. saveData checks whether the directory and the file exist before calls that already handle an existing target. The writer thread catches FileNotFoundException and IOException separately with the same handling, and closes the file by hand with a null check and a nested try. I want this path simplified so it is easier to read and change. The log location, the line format, the append behaviour, the locking and the printing of errors must all stay as they are.

Today saveData builds a path string from the external files root plus src. It wraps that in a File and calls mkdirs only if the directory does not exist. It then builds the log file by concatenating the path string, fileName and ".log". If that file does not exist, it calls createNewFile inside a try that prints any IOException. Finally it creates a WriteThread and starts it. The thread's run method declares a RandomAccessFile set to null and takes the class lock. Inside the lock it opens the file in "rwd" mode, seeks to file.length() and writes the prefixed line. It then has two catch arms that both just print the stack trace, plus a finally that null-checks the handle and closes it in a nested try that prints again.

Most of this ceremony does nothing. mkdirs already returns false when the directory exists, so the exists check in front of it saves nothing. The same holds for createNewFile: it returns false without throwing when the file is already there. The separate FileNotFoundException arm is redundant because FileNotFoundException is an IOException and both arms do the same thing. The null-then-assign-then-close-in-finally pattern is exactly what try-with-resources is for.

For saveData I keep the steps in the same order and with the same error handling, and only drop what is redundant. The directory File is built straight from the root path plus src. mkdirs is called unconditionally. The log file becomes new File(fileOutDir, fileName + ".log"). The createNewFile call keeps its try and printStackTrace, without the exists guard. The thread is constructed and started in one expression.

The parent-and-child constructor resolves to the same path as the old concatenation. src ends with a slash, and File normalises the trailing separator before appending the child. The comment above the method still holds as written: the directory is the root plus /ajdFile/echoFile/, the name gets a .log suffix, creation errors are printed, and the write is still attempted.

I considered removing the createNewFile call altogether, since opening a RandomAccessFile in "rwd" mode creates a missing file anyway. That would move file creation from the calling thread onto the writer thread. After that, the file would no longer be guaranteed to exist by the time saveData returns. That is an observable difference, not a simplification, so I leave creation where it is.

For the writer I switch to try-with-resources around new RandomAccessFile(file, "rwd") and collapse the catches into one IOException arm. The synchronized (WriteThread.class) block stays around the whole try, so the open, seek, write and close still happen under the lock. The seek target stays file.length(), and the bytes written stay data.getBytes(). The three comment lines about the lock and the "rwd" mode remain accurate and stay just above the block. Once nothing catches it by name, the FileNotFoundException import goes as well. IOException and RandomAccessFile are still used.

Error behaviour is nearly identical. If the open fails, the FileNotFoundException lands in the single IOException arm and is printed, as before. If the write succeeds but close throws, try-with-resources routes that exception to the same catch and prints it, as the old nested try did. The only nuance comes when both the write and the close throw. The old code printed two stack traces; the new code prints one, with the close failure attached as a suppressed exception. Nothing depends on how many traces reach stderr, so I accept that. try-with-resources needs a language level that Android has supported for a long time. The module probably already targets it, but that is worth confirming against the build settings.

Take an example where getNowTime last returned 5200 and saveData(context, "draw", "abc") is called on a fresh install. Under the current lines, the directory is created, draw.log is created empty, and the thread appends "5200 abc\n" to it. Under the new lines the directory and file are created the same way and the same line is appended. A second call with "def" when getNowTime has returned 5201 appends "5201 def\n" in both versions. The only difference is that the second call now goes through mkdirs and createNewFile, which return false instead of being skipped by the exists checks.

Now take the case where the external root cannot get the subdirectory, so mkdirs fails. Before, createNewFile throws an IOException that is printed, and then the thread's open throws FileNotFoundException, which is also printed. After the change the same two failures are printed in the same order and nothing is written, as before.

Nothing visible to callers changes. getNowTime and startTimer are not touched, so the recordTime values and the startTimer calls elsewhere behave as they do now. The WriteThread constructor still captures the time prefix at construction. A test should pin down several things. The file should land at the expected path, and repeated saveData calls should append lines rather than overwrite them. Each line should carry the prefix that was current when saveData ran. A call against an already existing file should neither throw nor truncate it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Timer;
@@ -25,21 +24,15 @@
     public static void saveData(Context context, String fileName, String data) {
         // The directory is the external files root plus /ajdFile/echoFile/, and fileName gets a
         // .log suffix; creation errors are printed and the write is still attempted.
-        String pathOutInfo = context.getExternalFilesDir("").getAbsolutePath() + src;
-        File fileOutDir = new File(pathOutInfo);
-        if (!fileOutDir.exists()) {
-            fileOutDir.mkdirs();
+        File fileOutDir = new File(context.getExternalFilesDir("").getAbsolutePath() + src);
+        fileOutDir.mkdirs();
+        File fileOut = new File(fileOutDir, fileName + ".log");
+        try {
+            fileOut.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        File fileOut = new File(pathOutInfo + fileName + ".log");
-        if (!fileOut.exists()) {
-            try {
-                fileOut.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        WriteThread writeThread = new WriteThread(fileOut, data);
-        writeThread.start();
+        new WriteThread(fileOut, data).start();
     }
 
     // server-based current time; bumped by one if unchanged since the last call
@@ -76,27 +69,15 @@
 
         @Override
         public void run() {
-            RandomAccessFile randomAccessFile = null;
             // Locking on the class stops concurrent writers from interleaving bytes, though the
             // order in which threads take the lock is not fixed; mode "rwd" writes content through
             // synchronously.
             synchronized (WriteThread.class) {
-                try {
-                    randomAccessFile = new RandomAccessFile(file, "rwd");
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd")) {
                     randomAccessFile.seek(file.length());
                     randomAccessFile.write(data.getBytes());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
